The chat screen and the block dialog each look up which player wrote a chat line with their own copy of the same loop over the player slots. That is two places to keep in step if the matching rule ever changes. There should be one shared lookup, used for both the chat author's name and icon and the name shown in the block dialog, with no change to what either shows.

Two places resolve a player id to its slot by hand. In startGameWith, a chat long-press with a positive otherId walks gameSave.state.slots, compares each slot's column with otherId, takes the word of the first match and breaks. In ChatAdapter.getView, a message whose index is above 0 walks the same list, compares column with message.index, takes both word and hint from the first match and breaks. The loops differ only in variable names and in how many fields they read. They also encode the same two rules: non-positive ids never match, and the first matching column wins.

I want one private method that takes a player id and returns the matching WordSlot, or null. It returns null straight away when the id is not positive, and otherwise returns the first slot whose column equals the id. Each caller then reads the fields it needs from the result. I prefer returning the slot to returning just a name, because the chat row needs both word and hint, while the block dialog needs only word. A name-only helper would leave the adapter with a second lookup for the icon. I put the method right after startGameWith, its first user. The player-tab branch of startGameWith indexes slots by position and not by id, so it stays as it is.

Locking stays as it is. startGameWith calls the lookup inside its synchronized block, as it looped there before. The adapter's getView ran its loop without the lock and still does, on the UI thread, which is where the poll results are copied into the slots. In the adapter, the old guard also checked message != null again inside a block that already requires it. That inner check was redundant, and the new call drops it while the outer if stays in place.

Behaviour must match exactly. Say the slots have columns 5 and 17 with words "Ana" and "Bo". A chat entry with index 17 gives "Bo" and Bo's hint, both with the old loop and with the lookup, and a long-press on it passes "Bo" to the block dialog. An entry with index 0 never enters the old loop because of the index > 0 guard. The new lookup returns null for it, so playerName and playerIcon stay "" and the default account tile is used, as before. An index of 42 that matches no slot leaves the old loop without a hit and gets null from the lookup: empty name and default icon again. If two slots share a column, both versions take the earlier one.

The comments on startGameWith and ChatAdapter describe the matching rule, and that rule is unchanged, so they remain true. A test should check four cases: an index of 0 or below gives no slot, an unmatched id gives no slot, a duplicated column gives the first slot, and a match returns the same slot object whose word and hint the adapter shows.

@@ -197,13 +197,9 @@
 					WordInfo info = gameSave.entries.entries.get(pos);
 					otherId = info.index;
 					chatText = info.text;
-					if (otherId > 0) {
-						for (int index = 0; index < gameSave.state.slots.size(); index++) {
-							if (gameSave.state.slots.get(index).column == otherId) {
-								otherName = gameSave.state.slots.get(index).word;
-								break;
-							}
-						}
+					WordSlot author = findPlayerSlot(otherId);
+					if (author != null) {
+						otherName = author.word;
 					}
 				}
 			}
@@ -211,6 +207,25 @@
 		if (myId > 0 && otherId > 0 && myId != otherId) {
 			BlockDialogHelper.showBlockDialog(this, myId, otherId, otherName, gameId, chatText);
 		}
+	}
+
+	/**
+	 * Returns the first slot whose column equals the given player id, or null when the id is not
+	 * positive or no slot matches. Example: id 17 finds the slot whose column is 17; id 0 finds
+	 * nothing.
+	 */
+	private WordSlot findPlayerSlot(int id) {
+
+		if (id <= 0) {
+			return null;
+		}
+		for (int index = 0; index < gameSave.state.slots.size(); index++) {
+			WordSlot slot = gameSave.state.slots.get(index);
+			if (slot.column == id) {
+				return slot;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -799,14 +814,10 @@
 				if (message != null) {
 					String playerName = "";
 					String playerIcon = "";
-					if (message != null && message.index > 0) {
-						for (int i = 0; i < gameSave.state.slots.size(); i++) {
-							if (gameSave.state.slots.get(i).column == message.index) {
-								playerName = gameSave.state.slots.get(i).word;
-								playerIcon = gameSave.state.slots.get(i).hint;
-								break;
-							}
-						}
+					WordSlot author = findPlayerSlot(message.index);
+					if (author != null) {
+						playerName = author.word;
+						playerIcon = author.hint;
 					}
 					TextView text = view.findViewById(R.id.textId1);
 					if (pos == gameSave.entries.entries.size() - 1) {
